In the picker's native module, getIdx and setSource each work out for themselves which picker a view id refers to, in two different styles. getIdx also asks for the current activity twice, so it can fail if the activity goes away in between. Both should resolve ids by one shared rule. JS callers must otherwise see the same results: an empty map from getIdx, silence from setSource.

Both methods answer the same question before doing their own work: is there a current activity, and does this id belong to a PickerView inside it? getIdx answers with two nested ifs around a map it creates up front, and setSource with a run of early returns. The rule is the same, but a reader has to compare the two shapes to be sure of that, and any later change to how a picker is found has to be made twice. The nested form also calls getCurrentActivity() once for the null check and again for findViewById. If the activity detaches between those calls, the second can return null and getIdx throws instead of invoking its callback. setSource avoids this by holding the activity in a local.

I want one private lookup in the module that takes the id and returns the PickerView or null, built on the setSource form because it reads the activity only once. It has no @ReactMethod annotation, so JS gains no new entry point. I considered having the lookup take the action to run on the picker, but the two methods differ in what they do on a miss: one must still answer and the other must stay quiet. A nullable return leaves that choice with each caller. Putting the null check on source into the lookup would also be wrong, since getIdx has no source.

Take an id that matches a plain View. Today getIdx fails the instanceof test and invokes the callback with the empty map; with the lookup it gets null and invokes the callback with a freshly created empty map. setSource returns at its instanceof guard today, and will return at a combined check on the picker and the source. For an id that does match a picker, getIdx still passes on whatever getCurrentData() returns, and setSource still hands source to notifyDataSetChanged.

The order of checks in setSource barely matters. The source is tested last now, and it stays after the lookup, so a null source with a valid id still ends in a silent return. The one difference a caller could notice is in getIdx: an activity that vanishes midway no longer causes an exception there, because the activity is read once and kept. The method signatures, the exported names and the module's constructor stay as they are, so the package class that creates PickerModule with a context needs no change. The comments about silent returns and the single callback need rewording to fit the shorter bodies.

Tests should pin getIdx with no activity, with an unknown id, with a view of another type and with a real picker, checking each time that the callback fires exactly once. For setSource they should check that notifyDataSetChanged is reached only when both the picker and the source are present. A getIdx case where the activity is available on the first request and null on the next would cover the double read.

@@ -125,16 +125,10 @@
 
         @ReactMethod
         public void getIdx(int id, Callback callback) {
-            WritableMap data = Arguments.createMap();
-            // If there is no attached activity or no matching PickerView, the callback still
+            PickerView pickerView = findPickerView(id);
+            // The callback is invoked exactly once on every path. If no picker is found, it still
             // fires, but with an empty map.
-            if (getCurrentActivity() != null) {
-                View view = getCurrentActivity().findViewById(id);
-                if (view instanceof PickerView) {
-                    data = ((PickerView) view).getCurrentData();
-                }
-            }
-            // The callback is invoked exactly once on every path.
+            WritableMap data = pickerView != null ? pickerView.getCurrentData() : Arguments.createMap();
             callback.invoke(data);
         }
 
@@ -145,23 +139,28 @@
 
         @ReactMethod
         public void setSource(int id, final ReadableMap source) {
-            // Each guard below returns without a callback or error, so a bad id or a null source
-            // is dropped silently.
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            View view = activity.findViewById(id);
-            if (!(view instanceof PickerView)) {
-                return;
-            }
-            final PickerView pickerView = (PickerView) view;
-            if (source == null) {
+            PickerView pickerView = findPickerView(id);
+            // A bad id or a null source is dropped silently, without a callback or error.
+            if (pickerView == null || source == null) {
                 return;
             }
             // PickerView posts the actual change to the main thread, so it takes effect after this
             // method returns.
             pickerView.notifyDataSetChanged(source);
         }
+
+        /**
+         * Finds the picker with the given view id in the current activity. Returns null when there
+         * is no attached activity, or when the id does not belong to a PickerView.
+         */
+        @Nullable
+        private PickerView findPickerView(int id) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                return null;
+            }
+            View view = activity.findViewById(id);
+            return view instanceof PickerView ? (PickerView) view : null;
+        }
     }
 }
